The ring renderer gives no sign when the selected mode is not one it knows. It then quietly draws the default open 64-segment ring, and nobody can tell why the chosen mode has no effect. It should report an unrecognised mode once, with enough detail to diagnose it. It should also record at a fine level which segment count and closing each mode resolves to.

Every frame in which the ring is drawn, `onFinalValue` reads the selected mode from `modeSetting` and resolves it in two steps. First it switches on `mode.hashCode()` and confirms with `equals` against entries of the string table to get a `type` from 0 to 7. Then a second switch turns `type` into `segments` and `closeRing`. If nothing matches, `type` stays -1 and the second switch falls to `default: break`. That leaves `segments` at 64 and `closeRing` at 0. Two things can cause this: a mode name the table does not contain, or a hash that collides but fails `equals`. In both cases the module draws a ring that may not look like the chosen option, and it says nothing. That silence is the gap. A mismatch between the mode list passed to the `ModeSetting` constructor and the names the switch checks cannot be seen at runtime.

The report has to go right after the second switch, because only there are both `type` and the resolved `segments`/`closeRing` known. This code runs once per rendered frame, so an unconditional log line would flood the output. I keep the last mode that was reported in an instance field and log only when the selected mode differs from it. An unknown mode then gives one warning per change of selection, not one per frame. A known mode gives one fine-level line per change, guarded by `isLoggable` so the string concatenation costs nothing when fine logging is off. I considered putting the warning inside the first switch's `default` branch. I rejected it because that branch misses the collide-but-not-equal case, and it does not yet know the final segment count.

There is no logging facility in the file yet. I use `java.util.logging.Logger` from the standard library and write its type fully qualified in the field declaration, as the file already does with `net.minecraft.client.i.l`. That way no separate import is needed. The logger is a static final field. The static initializer that builds the string table does not touch it, so the initialization order does not matter.

Edge cases follow. `mode` is already dereferenced by `hashCode()` before this point, so calling `mode.equals(lastLoggedMode)` is safe, and a null `lastLoggedMode` on the first frame simply counts as a change. Drawing is unchanged: `segments`, `closeRing`, the loop bounds and the GL calls all stay as they are. A test should select a mode outside the table, render several frames, and expect exactly one warning. It should then switch to a known mode and back and expect one more warning.

Take a selected value absent from the table. Today `type` is -1, the ring is drawn open with `segments` 64, and there is no output. With the change, the first frame logs a warning that names the mode, its hash, 64 segments and that the ring is open, and later frames stay quiet. Take a mode equal to `strings[13]`. It resolves to `type` 0, `segments` 8 and `closeRing` 1 as before, and fine logging now records that resolution once.

@@ -27,6 +27,9 @@
     private BooleanSetting colorSetting;
     private BooleanSetting firstPersonSetting;
     private BooleanSetting spinSetting;
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(RingRenderer.class.getName());
+    // Last mode whose resolution was reported, so the per-frame path logs only on change
+    private String lastLoggedMode;
 
     static {
         buildStringTable();
@@ -158,6 +161,20 @@
                 break;
             default:
                 break;
+        }
+
+        // Report how the selected mode resolved, once per change of selection
+        if (!mode.equals(lastLoggedMode)) {
+            lastLoggedMode = mode;
+            if (type == -1) {
+                LOGGER.warning("RingRenderer: unknown mode \"" + mode + "\" (hash " + mode.hashCode()
+                        + "), falling back to " + segments + " segments, "
+                        + (closeRing != 0 ? "closed" : "open") + " ring");
+            } else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.fine("RingRenderer: mode \"" + mode + "\" resolved to type " + type
+                        + " with " + segments + " segments, "
+                        + (closeRing != 0 ? "closed" : "open") + " ring");
+            }
         }
 
         double spinOffset;
